The card-ticket screen always opens on its first page. Nothing in the way it is launched can say which page should appear, so another screen that wants to send the user to the second or third page has to leave them to tap or swipe there themselves.

Let whoever opens the screen choose the page shown first, with the tab row above matching it from the start. Opening the screen without a choice, or with a position that has no page, must still land on the first page. After the system recreates the screen, the user's own page must win over the launch choice.

The setup in onCreate assigns commonNavigator to magic_indicator, binds the indicator to mViewPager and stops. Nothing there consults the launching intent, so the pager stays at its default position, which is page 0. The companion object offers only the three TYPE strings, with no key a caller could use to ask for a page. The missing piece is therefore small: an agreed way to pass a position in, and one step that applies it.

I consider using TYPE_KYQ, TYPE_YSC and TYPE_YSX as the vocabulary, since they are already public and look like they stand for the pages. Their order probably matches the page order, but nothing around their declaration ties "1" to position 0, and I would be turning a guess into behaviour. The opening comment says each page is created from its position, so a zero-based position is the one thing the screen already understands. I go with an Int extra, EXTRA_TAB_INDEX, and leave the TYPE constants as they are.

Callers reach it in two ways. The constant is public, so a caller that builds its own launch can attach the value under that key. For plain intents I add newIntent(context, tabIndex), which keeps the key and its Int type in one place. That matters because getIntExtra falls back to its default when the stored value is not an Int, so a caller who puts the string "2" under the key gets the first page and not the third. The helper makes that mistake impossible for those who use it.

Where the position is applied is the important ordering detail. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page change made before it would not be reported to the indicator, and the tab row could start out marking the first tab while another page is on display. I therefore call showRequestedTab after the bind. The indicator then hears the selection in the same way it hears any later one, and no separate call to the indicator is needed.

Recreation needs care. The launching intent survives a rotation, so reading it every time would keep offering the original choice even after the user has swiped elsewhere. ViewPager restores its own position from saved state later than onCreate, which would probably hide the problem, but I do not want correctness to hang on that order. Applying the extra only when savedInstanceState is null states the rule directly: the intent picks the first page once, and restored state decides afterwards.

Bad positions should be harmless. The check is tabIndex in 1 until pageCount, with pageCount taken from the adapter, so the bound follows the real number of pages and not a second copy of that number. Position 0 is left out on purpose, because the pager is already there and a launch without the extra then makes no additional call on it. I prefer ignoring an invalid value to clamping it: a request for page 7 is a mistake, and sending the user to the last page would look like a deliberate choice.

Take a pager of three pages. A launch carrying 2 shows page 0 under the present lines, because the value is never read. Under the new ones 2 lies in 1 until 3, currentItem becomes 2, and the bound indicator marks the third tab. A launch carrying 3 or -1 fails the range check and shows page 0, as does a launch with no extra, where getIntExtra returns 0.

A test should pin down those cases: no extra, a valid position such as 2, and one value past each end. It should check the pager's current item and the tab marked as selected, since the second is what breaks if the call ever moves above the bind. One more case should launch with 2, move to page 1, recreate the activity and expect page 1. I also extend the opening comment so that the launch choice is described beside the rest of the screen's behaviour.

@@ -3,11 +3,13 @@
  * sets up the title bar, loads the tab titles from a string array and attaches MyAdapter to the
  * pager. It then builds a CommonNavigator whose tabs and underline are bound to that pager, so
  * tapping a tab or swiping a page keeps both in step. Each page is a MyCardTicketFragment created
- * from its position.
+ * from its position. The launching intent may name the page to show first; without a valid choice
+ * the screen opens on the first page.
  */
 package club.bravevex.lovebook.page.myCardTicket
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -51,6 +53,21 @@
         const val TYPE_KYQ : String = "1"
         const val TYPE_YSC : String = "2"
         const val TYPE_YSX : String = "3"
+
+        /**
+         * Optional Int extra with the zero-based position of the page to show first. A missing
+         * value, or one that matches no page, leaves the screen on the first page.
+         */
+        const val EXTRA_TAB_INDEX : String = "tabIndex"
+
+        /**
+         * Builds an intent that opens this screen on the page at tabIndex.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MyCardTicketActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +124,24 @@
         commonNavigator.isAdjustMode = true
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator,mViewPager)
+
+        // Only a fresh launch follows the intent. A recreated screen keeps the page the user was on,
+        // which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(adapter.count)
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. Must run after the indicator is
+     * bound to the pager, otherwise the indicator misses the change and marks the wrong tab.
+     */
+    private fun showRequestedTab(pageCount: Int) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // The pager already starts at 0, so only the later positions need a move.
+        if (tabIndex in 1 until pageCount) {
+            mViewPager.currentItem = tabIndex
+        }
     }
 
     override fun onLeftButtonClick(v: android.view.View) {
